The cipher helper can only encrypt and decrypt text. Data that is not text, such as a small image or a packed record, has to be squeezed through a string first, and the conversion in the default charset can change the bytes for good. Callers should be able to encrypt a byte array and get exactly the same bytes back, both as raw ciphertext and in the hex text form the helper already uses. A cipher failure on this route should give null, in the hex form too. Existing text calls and stored hex values must keep working unchanged.

The helper does its cipher work on bytes, but its public face is built around strings. encrypt takes a String and calls text.getBytes() just before doFinal, and decrypt takes the bytes that doFinal produces and wraps them in new String before returning. The cipher itself has no interest in text. The restriction comes only from those two conversions, which sit inside the same methods as the cipher calls and cannot be bypassed.

For text this is fine as long as both ends share a default charset, which is what the comment in encrypt already warns about. For anything else it is lossy. A caller holding binary data has to build a String from it, and a byte sequence that is not valid in the default charset is replaced during decoding. Nothing fails at that point: the encryption succeeds, the decryption succeeds, and the data is simply different.

Take the three bytes FF 00 10 on a platform whose default charset is UTF-8. Today the caller makes a String from them; FF is not valid UTF-8, so it becomes the replacement character U+FFFD. Inside encrypt, getBytes turns that character into EF BF BD, so the cipher receives the five bytes EF BF BD 00 10. Decrypting gives a string that encodes to those same five bytes, and the original FF is gone.

The reverse direction has the same limit. Suppose some other program encrypts the single byte FF with the same key and algorithm. decrypt recovers FF correctly from the cipher, then new String turns it into U+FFFD, and the caller who asks for the bytes of that string gets EF BF BD. The right answer exists for a moment in plainText, and the method has no way to hand it over.

So I want a byte-level pair, encryptBytes and decryptBytes, that passes the data to the cipher and returns the result with no conversion at all. With them, FF 00 10 goes into doFinal as FF 00 10, and decryptBytes returns an array holding FF 00 10 again. The lone FF from the second example likewise comes back as one byte.

One alternative is to let the caller choose a charset, since a single-byte charset such as ISO-8859-1 maps every byte to a character and back. That would make the round trip possible, but it still asks people to disguise binary data as text, and picking the wrong charset brings the silent damage back. Another is for callers to hex their data themselves and encrypt that text, which at least doubles the input. Accepting bytes directly is simpler than either and says what it means.

Copying the getInstance, init and doFinal sequence into two more methods would leave four near-identical blocks. I prefer one private method, runCipher, that takes the mode and the input, and to have the text methods sit on top of the byte methods. The literal modes 1 and 2 then have no reason to survive; Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE are the same values and need no explaining comment. A fresh Cipher is still obtained on every call from the shared key, as it is now.

The text methods must keep their results, including the awkward ones. A null text makes text.getBytes() throw a NullPointerException, and the catch in encrypt turns that into null. If I moved the whole try into runCipher and left encrypt bare, that exception would escape, so encrypt keeps its own try and catch. The only shift is that the conversion now happens before the cipher is obtained, and since either failure ends in null the caller sees no difference.

In decrypt, a failed cipher run now arrives as a null return instead of an exception. Passing that null on to new String would throw and be caught, so the result would come out right by accident. I would rather test plainText for null and return null openly. A null encryptedKey still ends in null, because doFinal rejects a null buffer and runCipher catches that.

The hex form needs a byte counterpart as well, because it is the form that gets stored or passed around as text; StringDecoder, for one, works through encryptToHex and decryptFromHex. encryptBytesToHex and decryptBytesFromHex reuse toHex and fromHex as they stand, so the signed format, where a negative byte is a minus sign and a two-digit magnitude, stays the only format. That also means hex written by encryptToHex can be read by decryptBytesFromHex, which then gives the bytes of the text.

There is one deliberate difference in failure handling. encryptToHex hands whatever encrypt returns straight to toHex, with no check for null. For the byte version I check first and return null, so that a refused encryption looks the same whether the caller asks for raw ciphertext or hex. I leave encryptToHex alone, because changing what it does on failure is a separate decision. On the reading side, fromHex is called outside any try in both methods, so malformed hex behaves alike in the two.

Empty input deserves a remark in the code. With a padded block algorithm, an empty array still produces ciphertext, so it comes back as an empty array. With an algorithm that adds no padding, the ciphertext is itself empty, the hex text is the empty string, and decrypting an empty hex text gives null. The text route has that same limit, and I do not want the two hex readers to disagree about an empty string, so I state it in a comment on decryptBytesFromHex instead of treating it specially.

A test should send an array holding all 256 byte values through encryptBytes and decryptBytes, then through the hex pair, and compare the arrays exactly. It should also cross the two layers: decryptBytes applied to encrypt("abc") must equal "abc".getBytes(), and decrypt applied to encryptBytes of those bytes must give "abc". Finally it should pin the null results, for a null text, a null array and an algorithm name that no provider knows, with encryptBytesToHex among the methods checked for the last two. The opening comment speaks only of strings today, so it has to describe both layers too.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings with a symmetric key and algorithm fixed at construction, and turns the
- * ciphertext into a signed hex text and back. encryptToHex feeds the bytes from encrypt through
- * toHex. decryptFromHex parses with fromHex before calling decrypt, so the two hex helpers must
- * agree on the sign-and-magnitude format. Each call builds its own Cipher from the shared key, and
- * any cipher failure comes back as null.
+ * Encrypts strings and raw bytes with a symmetric key and algorithm fixed at construction, and
+ * turns the ciphertext into a signed hex text and back. The string methods are a thin layer over
+ * encryptBytes and decryptBytes, which hand the data to runCipher unchanged. encryptToHex and
+ * encryptBytesToHex feed the ciphertext through toHex. decryptFromHex and decryptBytesFromHex parse
+ * with fromHex before decrypting, so the two hex helpers must agree on the sign-and-magnitude
+ * format. Each call builds its own Cipher from the shared key, and any cipher failure comes back
+ * as null.
  */
 package com.lorrodor.shasta.util;
 
@@ -25,17 +27,30 @@
         key = new SecretKeySpec(this.keyBytes, this.algorithm);
     }
 
+    // Runs one whole encryption or decryption and gives null if the cipher refuses it. mode is
+    // Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private byte[] runCipher(int mode, byte input[])
+    {
+        try
+        {
+            Cipher cipher = Cipher.getInstance(algorithm);
+            cipher.init(mode, key);
+            return cipher.doFinal(input);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
     public byte[] encrypt(String text)
     {
         try
         {
-            Cipher cipher = Cipher.getInstance(algorithm);
-            // Mode 1 is Cipher.ENCRYPT_MODE; the 2 in decrypt is DECRYPT_MODE.
-            cipher.init(1, key);
             // getBytes uses the platform default charset, and decrypt rebuilds the string with the
-            // same default, so both ends need matching charsets.
-            byte encryptedKey[] = cipher.doFinal(text.getBytes());
-            return encryptedKey;
+            // same default, so both ends need matching charsets. Data that is not text belongs in
+            // encryptBytes. A null text fails here and ends in the catch below.
+            return encryptBytes(text.getBytes());
         }
         catch(Exception e)
         {
@@ -47,9 +62,10 @@
     {
         try
         {
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(2, key);
-            byte plainText[] = cipher.doFinal(encryptedKey);
+            byte plainText[] = decryptBytes(encryptedKey);
+            if(plainText == null)
+                return null;
+
             return new String(plainText);
         }
         catch(Exception e)
@@ -58,14 +74,44 @@
         }
     }
 
+    // Encrypts the bytes as they are, with no charset involved, so any binary data is safe here.
+    public byte[] encryptBytes(byte data[])
+    {
+        return runCipher(Cipher.ENCRYPT_MODE, data);
+    }
+
+    // Gives back exactly the bytes that were encrypted. For the output of encrypt, these are the
+    // bytes of the text in the charset that encrypt used.
+    public byte[] decryptBytes(byte encryptedData[])
+    {
+        return runCipher(Cipher.DECRYPT_MODE, encryptedData);
+    }
+
     public String encryptToHex(String text)
     {
         return toHex(encrypt(text));
     }
 
+    // Same hex format as encryptToHex, but gives null if the encryption fails.
+    public String encryptBytesToHex(byte data[])
+    {
+        byte encryptedData[] = encryptBytes(data);
+        if(encryptedData == null)
+            return null;
+
+        return toHex(encryptedData);
+    }
+
     public String decryptFromHex(String hexKey)
     {
         return decrypt(fromHex(hexKey));
+    }
+
+    // An empty hexKey gives null, as in decryptFromHex. This matters only for empty data under an
+    // algorithm that adds no padding, because its ciphertext is empty as well.
+    public byte[] decryptBytesFromHex(String hexKey)
+    {
+        return decryptBytes(fromHex(hexKey));
     }
 
     // Negative bytes are written as "-" followed by the two-digit magnitude
